The wall form's pricing section hides mistakes in what the owner types. A blank price per second, or one like "0,05", is previewed as a slot costing 0.00, which looks like a free slot, and "-1" previews a negative cost. A mistyped per-hour price gets no reaction at all.

Show a slot cost only for a usable price, meaning a number of zero or more. Ask for a price when it is blank, and flag unusable text at its own field. Blank hours stay acceptable. Above the hour fields, say how many prices need correcting. Typing must never be blocked.

The section turns the price-per-second text into a number with toDoubleOrNull and falls back to 0.0 when that fails. The preview then multiplies by the slot length and by 60 and always prints a cost. The comment above it states the intent openly: a blank or unparseable price should show 0.00 rather than fail. That avoids a crash, but it merges three situations that mean different things to an owner: nothing typed yet, something typed that is not a price, and a deliberate price of zero.

Concrete values make this plain. With 10-minute slots and "0.05", the preview says 30.00, which is right. With "0,05" it says 0.00, although the owner clearly typed a price. A comma is an easy slip, since decimal keyboards can offer one depending on locale and text can be pasted. With "-1" the parse succeeds and the preview announces -600.00. "NaN" parses as a double too, so it also gets past the fallback.

The hour fields have a different weakness. Each shows whatever slotPricing holds for its hour, or an empty string when there is no entry, and nothing in the field reacts to the content. An owner filling in many hours can leave a bad value halfway down and never be told. Here a blank must stay quiet, because the per-hour price is an optional override and an empty field is its normal starting state.

So I want one reading of price text with three outcomes: blank, invalid, or an amount. A nullable Double would be smaller, but null would again have to stand for both blank and invalid, which is exactly the confusion I am removing. A small private sealed type nested in the class lets the preview handle every case in an exhaustive when, and the hour fields only ask whether the result is the invalid one. Nesting it keeps its name away from the rest of the package.

The rule for a usable amount is that it parses, is finite, and is not below zero. Zero stays valid: an owner may want a free wall, and "0" still previews 0.00 as it does today. The difference is that 0.00 now appears only when the typed price really gives it, apart from positive amounts too small to survive rounding to two decimals. I do not add an upper limit, because nothing in this section suggests one.

I considered filtering keystrokes so that bad text could never be entered. That would mean altering the callbacks, and it tends to be unpleasant: a half-typed value gets rejected, or the cursor jumps. I also considered quietly replacing a comma with a dot for the calculation. Then the preview would accept text that whatever later reads the form probably parses more strictly, and the two would disagree. Pointing out the problem and leaving the text alone is the honest option, so both onValueChange callbacks stay as they are.

For presentation, the section already puts a small label-sized line under the base field, and I reuse that pattern rather than introduce another. A private composable draws the line in the existing muted colour, or in the theme's error colour when something is wrong. For a usable price the sentence, number format and style are the same as now. For a blank price it asks for one and mentions the current slot length. For invalid text it explains the expected form, including the dot for decimals, and the field gets isError so that its outline matches the message.

Each hour field gets the same treatment, with the hint directly beneath it in the same column. I read the hour's text into a local once, so the displayed value and the check cannot differ. The callback remains remembered by hour, so the protection against edits landing on the wrong hour is untouched. Because the hint comes after the field and is conditional, its appearance should not disturb the field being typed in.

A per-field hint is easy to miss when the list is long, so I also put a count at the top of the hour column. It covers public hours only, since those are the fields on screen; a leftover entry for an hour that is no longer public should not produce a warning the owner cannot act on. It disappears at zero, and its wording handles one hour and several. With "abc" for one hour and blanks elsewhere, nothing is said today; afterwards the line reads "1 hour price needs correcting." and that hour carries the hint.

This section advises and does not enforce. CmsOwnerWallEditScreen.kt builds WallPricingSection inside a content lambda, and the constructor and invoke signature stay the same, so that call is unaffected. Whether saving refuses an unusable price still has to be checked separately; I do not want to imply here that it does. The header comment should say that the section only points problems out, and the comment about 0.00 has to be replaced because it stops being true.

Tests should pin the boundary cases through the rendered section with 10-minute slots: "0.05" shows 30.00, "0" shows 0.00, blank shows the prompt without an error, and "0,05", "-1" and "NaN" show the error hint and no cost. For hours, a blank entry should produce neither a hint nor a count, one bad entry should give the singular line, two should give the plural, and correcting them should clear both. It is also worth checking that a bad entry for a non-public hour is not counted.

@@ -3,7 +3,8 @@
  * price-per-second field, a live preview of one slot's cost, a switch, and, while the switch is
  * on, one price field for each public hour. Each edit goes back through the three MutableState
  * holders shared with the caller. Because this section reads them during composition, it
- * recomposes whenever any of them changes.
+ * recomposes whenever any of them changes. Text that is not a usable price is pointed out next
+ * to the field that holds it. This section neither blocks nor rewrites such text.
  */
 package com.draronex.customerapp.ui.screens
 
@@ -41,8 +42,42 @@
     private val customizePricing: MutableState<Boolean>,
 ) {
 
+    /** What the text of a price field amounts to. */
+    private sealed interface PriceEntry {
+        object Blank : PriceEntry
+        object Invalid : PriceEntry
+        class Amount(val amount: Double) : PriceEntry
+    }
+
+    private companion object {
+        const val INVALID_PRICE_HINT = "Use a number of 0 or more, with a dot for decimals."
+    }
+
+    // Zero is a usable price. Negative and non-finite numbers parse as doubles but are not prices.
+    private fun readPrice(text: String): PriceEntry {
+        if (text.isBlank()) return PriceEntry.Blank
+        val amount = text.toDoubleOrNull()
+        return if (amount != null && amount.isFinite() && amount >= 0.0) {
+            PriceEntry.Amount(amount)
+        } else {
+            PriceEntry.Invalid
+        }
+    }
+
+    @Composable
+    private fun PriceHint(text: String, isError: Boolean) {
+        val colors = MaterialTheme.colorScheme
+        Text(
+            text,
+            style = MaterialTheme.typography.labelSmall.copy(
+                color = if (isError) colors.error else colors.onSurface.copy(alpha = 0.6f)
+            )
+        )
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val basePrice = readPrice(form.value.pricePerSecond)
         // The remembered callback is built once and then reused. It holds the form state holder
         // rather than a snapshot of its value, so each edit updates the current form.
         OutlinedTextField(
@@ -50,20 +85,24 @@
             onValueChange = remember { SetWallPricePerSecond(form) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Price per second (₹)") },
+            isError = basePrice is PriceEntry.Invalid,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true
         )
 
-        // Cost of one slot: minutes * 60 seconds * price per second
-        val perSec = form.value.pricePerSecond.toDoubleOrNull() ?: 0.0
         Spacer(Modifier.height(6.dp))
-        // A blank or unparseable price counts as 0.0 here, so the preview shows 0.00 instead of
-        // failing. For example, 10-minute slots at 0.05 per second give 10 × 0.05 × 60 = 30.00.
-        Text(
-            "Each ${slotMinutes.value}-minute slot will cost \u20b9${"%.2f".format(slotMinutes.value * perSec * 60)}.",
-            style = MaterialTheme.typography.labelSmall.copy(
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-            )
+        // Cost of one slot: minutes * 60 seconds * price per second. For example, 10-minute slots
+        // at 0.05 per second give 10 × 0.05 × 60 = 30.00. Without a usable price there is no cost
+        // to show, so the line says what to enter instead.
+        PriceHint(
+            text = when (basePrice) {
+                is PriceEntry.Amount ->
+                    "Each ${slotMinutes.value}-minute slot will cost \u20b9${"%.2f".format(slotMinutes.value * basePrice.amount * 60)}."
+                PriceEntry.Blank ->
+                    "Enter a price per second to see the cost of each ${slotMinutes.value}-minute slot."
+                PriceEntry.Invalid -> INVALID_PRICE_HINT
+            },
+            isError = basePrice is PriceEntry.Invalid
         )
 
         Spacer(Modifier.height(14.dp))
@@ -87,19 +126,36 @@
         if (customizePricing.value) {
             Spacer(Modifier.height(10.dp))
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Only public hours count, because only they have a field to correct.
+                val invalidHours = form.value.publicHours.count { hour ->
+                    readPrice(form.value.slotPricing[hour] ?: "") is PriceEntry.Invalid
+                }
+                if (invalidHours > 0) {
+                    PriceHint(
+                        text = if (invalidHours == 1) "1 hour price needs correcting." else "$invalidHours hour prices need correcting.",
+                        isError = true
+                    )
+                }
                 // Sorting lists the hours in ascending order whatever order the set holds. An hour
                 // with no slotPricing entry shows an empty field. Keying remember on the hour
                 // rebuilds a field's callback when a different hour lands in that position, so
                 // edits never go to the wrong hour.
                 form.value.publicHours.sorted().forEach { hour ->
+                    val hourText = form.value.slotPricing[hour] ?: ""
+                    // A blank hour is fine, since the per-hour price is optional.
+                    val isInvalid = readPrice(hourText) is PriceEntry.Invalid
                     OutlinedTextField(
-                        value = form.value.slotPricing[hour] ?: "",
+                        value = hourText,
                         onValueChange = remember(hour) { SetHourPrice(hour, form) },
                         modifier = Modifier.fillMaxWidth(),
                         label = HourPriceLabel(hour),
+                        isError = isInvalid,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         singleLine = true
                     )
+                    if (isInvalid) {
+                        PriceHint(INVALID_PRICE_HINT, isError = true)
+                    }
                 }
             }
         }
